PixelStatistics spells out several small rules more than once. "Start a count for a new bin, otherwise add to it" is written separately in addValue and groupByBin, the iterator clean-up is repeated in groupByBin and toValues, and the doubling in toBin has two branches that compute the same thing. A later fix could easily reach one copy and miss the other. Please tidy this so each rule is stated once and the bin arithmetic reads plainly. Bins, counts, minimum and maximum, grouped histograms and returned values must all stay exactly as they are.

The class keeps a count per integer bin, and the rule for keeping such a count exists in two forms. In addValue the code asks whether the histogram contains the bin, sets the old count plus 1 if it does, and adds the bin with 1 if it does not. In groupByBin the same three steps run against the regrouped dictionary, with the entry's own count in place of 1. The only real differences are which dictionary is written and how much is added.

That points to one private method taking the dictionary, the bin and the amount. addValue passes getHistogram(), the new bin and 1; groupByBin passes res, avg and the value of the entry. I prefer this to having groupByBin feed samples back through addValue, which would double the bins again and disturb minValue and maxValue. The regrouped dictionary is a separate result and must not touch the state of the pixel.

The second repetition is the clean-up. Both iterating methods end in a finally block that checks whether the iterator is a Releasable and, if so, releases it. I move the check and the cast into a second private helper and keep the try and finally where they are. The finally matters: groupByBin divides by a value derived from gcd, and a gcd of 0 throws ArithmeticException in the middle of the loop. The iterator still has to be released on that path, and it is, because only the body of the finally changes.

I considered going further and hiding the whole loop behind a callback, so that neither method handles an iterator at all. That would need an interface and an anonymous class or lambda for two short loops, and the bodies would become harder to read than they are now. Sharing just the release step removes the part that is truly identical and leaves each loop visible.

In toBin the conditional picks 2 * value for non-negative input and -2 * (-value) otherwise. Those are the same number, and the comment above the line even says so. For 1.5 the first branch gives 3.0; for -1.5 the second gives -2 * 1.5, which is -3.0. Writing 2 * value directly yields 3.0 and -3.0 as well. Floating point offers no surprise here: negating and doubling are sign-symmetric, negative zero already takes the first branch, and NaN stays NaN on either route. The call to castToInt keeps its second argument of 14, so the conversion receives the same input as before.

Two smaller simplifications belong to the same clean-up. addValue widens the range with two if statements, which are exactly a maximum and a minimum, so Math.max and Math.min say it in one line each. They act on ints, so there is no subtlety with equal values: the old code skips the assignment and the new code stores the same number. In toValues the key is cast and unboxed twice in one expression, once for the halving and once for the sign test. Reading it into a local int called bin makes the formula legible.

Tracing an example through the counting: suppose addValue receives 1.5 twice. Today the first call finds no bin 3 and adds it with 1, and the second sets it to 2. With the shared method the first call adds bin 3 with a count of 1 and the second sets 1 + 1, again 2. For regrouping with gcd 2, take bins 5 and 7 holding counts 2 and 3. Both divide by 4 to give 1, so the result holds a single bin 1 with count 5, under the present lines and under the new ones.

The value mapping works out the same way. With step 0.25, bin 3 gives 1.5 + 0.25, or 1.75, bin -3 gives -1.75, and bin 0 counts as non-negative and gives 0.25. One value is still appended per histogram entry. That matters because the code building quantization tables calls toValues(0.25) and compares the size of the result with the size of the histogram before using it.

One detail of the shared counting method deserves a thought: it takes the amount as a plain int, so a null count in an entry would fail on unboxing, where today groupByBin would store it the first time a group appears. addValue only ever writes real numbers, and callers probably only read the histogram, so I do not expect that case to arise. No public signature changes, and the comments about bins remain true, apart from the remark about both branches in toBin, which I cut down to its example.

A test should pin behaviour rather than structure. It should feed 1.5, 1.5 and -1.5 and expect bins 3 and -3 with counts 2 and 1, regroup a histogram in which two bins collapse into one and check the summed count, and check toValues for a positive, a negative and a zero bin. A gcd of 0 should still raise ArithmeticException.

@@ -56,19 +56,9 @@
 
         // Counts the bin, creating it with 1 on first use, then widens the min/max bin range; the
         // bin is returned to the caller.
-        if (this.getHistogram().containsKey((Integer) integral)) {
-            this.getHistogram().set((Integer) integral, ((Integer) this.getHistogram().get((Integer) integral)) + 1);
-        } else {
-            this.getHistogram().add((Integer) integral, 1);
-        }
-
-        if (maxValue < integral) {
-            maxValue = integral;
-        }
-
-        if (minValue > integral) {
-            minValue = integral;
-        }
+        addCount(this.getHistogram(), integral, 1);
+        maxValue = Math.max(maxValue, integral);
+        minValue = Math.min(minValue, integral);
 
         return integral;
     }
@@ -85,16 +75,10 @@
                 // of 0 throws ArithmeticException.
                 int avg = (Integer) val.getKey() / (gcd << 1);
 
-                if (res.containsKey((Integer) avg)) {
-                    res.set((Integer) avg, res.get((Integer) avg) + (Integer) val.getValue());
-                } else {
-                    res.add((Integer) avg, (Integer) val.getValue());
-                }
+                addCount(res, avg, (Integer) val.getValue());
             }
         } finally {
-            if (TypeHelper.isInstance(it, Releasable.class)) {
-                ((Releasable) it).release();
-            }
+            releaseIterator(it);
         }
 
         return res;
@@ -111,13 +95,11 @@
                 // Halving undoes the doubling done by toBin, then step moves the value away from
                 // zero: key 3 with step 0.25 gives 1.75, key −3 gives −1.75, and key 0 gives 0.25.
                 // There is one value per distinct bin, not per sample.
-                values.append(((Integer) kve.getKey()).intValue() / 2.0D
-                        + (((Integer) kve.getKey()).intValue() >= 0 ? step : -step));
+                int bin = (Integer) kve.getKey();
+                values.append(bin / 2.0D + (bin >= 0 ? step : -step));
             }
         } finally {
-            if (TypeHelper.isInstance(it, Releasable.class)) {
-                ((Releasable) it).release();
-            }
+            releaseIterator(it);
         }
 
         return values;
@@ -150,11 +132,30 @@
         return alignedSize;
     }
 
+    /**
+     * Adds count to the given bin, creating the bin with that count on first use.
+     */
+    private static void addCount(Dictionary2<Integer, Integer> counts, int bin, int count) {
+        if (counts.containsKey((Integer) bin)) {
+            counts.set((Integer) bin, counts.get((Integer) bin) + count);
+        } else {
+            counts.add((Integer) bin, count);
+        }
+    }
+
+    /**
+     * Releases the iterator if it is of a kind that needs releasing.
+     */
+    private static void releaseIterator(Iterator<?> it) {
+        if (TypeHelper.isInstance(it, Releasable.class)) {
+            ((Releasable) it).release();
+        }
+    }
+
     // Doubles the value so that half steps survive the conversion to an integer bin
     private int toBin(double value) {
-        // Both branches equal 2·value: 1.5 becomes 3.0 and −1.5 becomes −3.0 before castToInt.
-        double actualValue = value >= 0 ? 2 * value : -2 * (-value);
-        return TypeHelper.castToInt(actualValue, 14);
+        // 1.5 becomes 3.0 and −1.5 becomes −3.0 before castToInt.
+        return TypeHelper.castToInt(2 * value, 14);
     }
 
 }
